On the questions screen, a load that brings no questions can leave the wrong thing showing. When a refresh returns an empty list, the old questions stay under the "no content" message, and the same happens under the no-internet message when the request fails. When the server refuses the first load, the screen stays blank, and a success reply without a list crashes. Each reply or failure should leave one clear view. Questions already loaded should survive a refused reply, and a success reply without a list should count as refused.

The screen has three things it can show after a load: the list in rv_recycle, the layout layNoItem and the layout layNoInternet. Today getData and its callback switch only the two layouts on and off. Nothing in those places touches the visibility of rv_recycle, so whatever the list last drew stays where it is unless the next load brings questions. That is the root of the overlap: the code treats the two messages as alternatives to each other, but not as alternatives to the list.

The empty reply is the clearest case. The branch for an empty data list makes layNoItem visible, hides layNoInternet and sets the text, but it never calls listAdapter.updateAll, and the comment there says as much. Suppose the first load brings three questions and a later pull-down gets value "1" with an empty list. Under the present lines the adapter still holds three items and the no-item message is made visible on top of that. The user is told there is nothing while probably still seeing three old questions that the server has just said no longer exist.

The transport failure has the same shape. With three questions loaded and the connection dropped, onFailure makes layNoInternet visible and hides layNoItem, and the three rows are left as they were. Whether the message covers the rows completely depends on the layout resource, which I would still have to check, but the logic should not rely on one view happening to be painted over another.

The refused reply goes wrong in the other direction. If the status is unsuccessful, or the value is anything but "1", the callback clears the dialog and the spinner and then does nothing. On a refresh that is tolerable, because the old questions are still there. On the first load it is not: both layouts were hidden at the start of getData, the adapter was never filled, and the user is left with a bare screen and no explanation.

There is a fourth ending that is easy to miss. A body with value "1" and no data list runs into response.body()?.data!! and throws inside the callback. That is the same situation as a refusal from the user's point of view, since the server answered but gave nothing to show, so I want it to end the same way and not bring the screen down.

Since all of these come from visibility being set piecemeal, I want one place that takes the view to show and settles all three. I call it showOnly. Patching each branch with one more visibility line would also work today, but it is exactly the pattern that let the list be forgotten, and the next branch could forget it again. With a single function, no ending can leave two views on or none, because each call assigns a state to all three.

When the list is not the chosen view, I make it INVISIBLE and not GONE. The two messages keep using GONE as they do now. An invisible list still takes up its room in the layout, so the area the user pulls on should not shrink just because a message is showing. That matters here because pulling down is how the user retries after a failure.

For a reply that does carry a list, I hand the list to updateAll before looking at whether it is empty. The adapter then matches the server in both cases. In the example above, three old questions followed by an empty reply now give an empty adapter, a hidden list and the no-item message alone. This relies on updateAll replacing the contents, which its name and its present use for every reload suggest, though it is worth confirming in QuestionAdapter. Hiding the list without updating the adapter would not be enough, since the stale rows would come back at the start of the next load.

For a refused reply I do not want to throw away what the user already has. A status of 500 says nothing about whether the earlier questions are still right, so if the adapter has items the list stays up, as it effectively does today. Only when itemCount is 0 does the no-item layout appear with its existing text. So a 500 on the first load goes from a blank screen to that message, while a 500 after three loaded questions still shows the three. I considered the no-internet layout for this ending, but the server did respond, so blaming the connection would mislead. The existing no-content text is not a precise description of a refusal either, yet it is the closest wording this screen already uses, and I would sooner not invent a new string for it.

A transport failure keeps its current message, and only the rows behind it go. I leave the adapter alone in that case, because a dropped connection does not make the questions wrong. The start of getData then brings the list back while the next attempt runs, so a user who pulls again sees the earlier questions during the wait. If that attempt is refused, they stay; if it succeeds, they are replaced. Hiding both messages at the start still happens, it is just part of choosing the list.

The order of the other steps does not move. The dialog and the spinner are still cleared before the reply is examined, and onFailure still passes the error to CommonUtil and prints the trace before it changes the views. The comments that describe the adapter keeping its old contents, the views being left alone on a refusal, and the no-internet layout replacing only the no-item one all stop being true, so they have to be rewritten along with the opening description of the class.

Callers are not affected. ContactActivity opens this screen with a plain intent and passes nothing, and getData keeps its name and signature. The fields holding the views keep their names and types as well, so a test that reaches into the screen to read layNoItem or layNoInternet still finds them.

Tests should drive sequences, not only single loads, because the overlap needs an earlier result to show up. The useful ones are: questions then an empty list, expecting itemCount 0, the list not visible and only layNoItem visible; questions then a transport failure, expecting only layNoInternet visible; that failure then a refused reply, expecting the earlier questions back on screen; and a refused first load, expecting layNoItem. One more should send value "1" without a data list and expect the same outcome as a refusal, with nothing thrown.

@@ -2,9 +2,10 @@
  * Shows the frequently asked questions in a vertical list with pull-to-refresh, loading them from
  * the server through Retrofit. initializeComponents binds the views, attaches QuestionAdapter to
  * the RecyclerView, sets the back and refresh handlers, and then starts the first load. getData
- * shows a progress dialog, hides both empty-state layouts and enqueues the Questions call. Its
- * callback then fills the adapter, shows the no-item layout when the list is empty, or shows the
- * no-internet layout when the request fails.
+ * shows a progress dialog, brings the list back on screen and enqueues the Questions call. Its
+ * callback then leaves exactly one of three views visible: the list when there are questions, the
+ * no-item layout when there are none to show, or the no-internet layout when the request fails.
+ * A refused reply keeps the questions that were loaded before it.
  */
 package com.brareto.realestateapp.UI.Activities.AppInfo
 
@@ -82,10 +83,9 @@
     }
     fun getData() {
         showProgressDialog(getString(R.string.please_wait))
-        // Both empty-state layouts are hidden first so a previous result does not stay on screen
-        // while the reload runs.
-        layNoInternet!!.visibility = View.GONE
-        layNoItem!!.visibility = View.GONE
+        // The list is shown first so the message of a previous load does not stay on screen while
+        // the reload runs. Questions loaded before can be seen again meanwhile.
+        showOnly(rv_recycle)
         val client = Client.getClient()
         if (client != null) {
             val service = client?.create(Service::class.java)
@@ -100,35 +100,35 @@
                             // they stop for any HTTP response, including error statuses.
                             hideProgressDialog()
                            swipeRefresh!!.setRefreshing(false)
-                            if (response.isSuccessful){
-                                // A value of "1" in the body marks success. An unsuccessful status
-                                // or any other value leaves the current views as they are, with no
-                                // message.
-                                if (response.body()?.value.equals("1")) {
-                                    // An empty data list shows the no-item layout with its
-                                    // message, and the adapter keeps whatever it held before.
-                                    if (response.body()?.data!!.isEmpty()) {
-                                        layNoItem!!.visibility = View.VISIBLE
-                                        layNoInternet!!.visibility = View.GONE
-                                        tvNoContent!!.setText(R.string.content_not_found_you_can_still_search_the_app_freely)
-                                    } else {
-
-                                        //Update Views
-                                        listAdapter.updateAll(response.body()?.data!!)
-
-                                    }
+                            // A value of "1" in the body marks success. An unsuccessful status,
+                            // any other value or a missing data list counts as a refused load.
+                            val data = if (response.isSuccessful && response.body()?.value.equals("1")) {
+                                response.body()?.data
+                            } else {
+                                null
+                            }
+                            if (data == null) {
+                                showRefusedLoad()
+                            } else {
+                                // An empty list is handed over too, so questions the server no
+                                // longer has do not stay in the adapter.
+                                listAdapter.updateAll(data)
+                                if (data.isEmpty()) {
+                                    showNoItem()
+                                } else {
+                                    showOnly(rv_recycle)
                                 }
                             }
                         }
 
                         // Reached for transport or parsing failures. The error goes to CommonUtil,
-                        // and the no-internet layout replaces the no-item one.
+                        // and the no-internet layout is shown alone. Questions loaded before stay
+                        // in the adapter and are shown again when the next load starts.
                         override fun onFailure(call: Call<QuestionResponse>, t: Throwable) {
                             hideProgressDialog()
                             CommonUtil.handleException(mContext!!,t)
                             t.printStackTrace()
-                            layNoInternet!!.visibility = View.VISIBLE
-                            layNoItem!!.visibility = View.GONE
+                            showOnly(layNoInternet!!)
                             swipeRefresh!!.setRefreshing(false)
                         }
                     })
@@ -139,6 +139,38 @@
     }
 
     /**
+     * Shows one of rv_recycle, layNoItem and layNoInternet and hides the other two, so a message
+     * never appears together with the list.
+     */
+    private fun showOnly(shown: View) {
+        // A hidden list keeps its room in the layout, so the area to pull down does not shrink.
+        rv_recycle.visibility = if (shown === rv_recycle) View.VISIBLE else View.INVISIBLE
+        layNoItem!!.visibility = if (shown === layNoItem) View.VISIBLE else View.GONE
+        layNoInternet!!.visibility = if (shown === layNoInternet) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the no-item layout with its message in place of the list.
+     */
+    private fun showNoItem() {
+        tvNoContent!!.setText(R.string.content_not_found_you_can_still_search_the_app_freely)
+        showOnly(layNoItem!!)
+    }
+
+    /**
+     * Ends a load whose reply brought no usable list. Such a reply says nothing about the
+     * questions loaded before, so they stay on screen; the no-item layout is shown only when
+     * there are none.
+     */
+    private fun showRefusedLoad() {
+        if (listAdapter.itemCount > 0) {
+            showOnly(rv_recycle)
+        } else {
+            showNoItem()
+        }
+    }
+
+    /**
      * The layout returned here must contain every view id looked up in initializeComponents.
      */
     override fun getLayoutResource(): Int {
